Once a screen has asked for a user sync through requestUserSync, it has no way to back out. If it closes before the answer comes, its success, failure or timeout callback still runs later, and everything that callback holds stays in memory until then. Let the caller call off a request it made, learn whether it was in time, and be sure that no callback runs if it was. The sync in the service may carry on. The SDK's own init should likewise not leave its request listening once its wait is over. Existing callers must keep working as they are.

At present requestUserSync returns nothing. It hands the three callbacks to a SyncRequest, starts the service, and from then on the only way the request ends is through finish, which takes the timeout off the main handler, unregisters the receiver and runs whichever callback applies. Nothing outside the class can reach that ending. A caller that loses interest has to guard each of its own callbacks, and even then the receiver and the pending timeout keep those callbacks, and whatever they refer to, reachable until an answer or the timeout arrives.

This matters because the method is used from UI code: the user data sync controller passes success, failure and timeout callbacks with a timeout given in seconds times a thousand. A screen can easily be gone well before such a wait ends. The SDK has a smaller version of the same problem in syncAndWait: if latch.await is interrupted, the method leaves with the exception, but the request it made goes on listening for an outcome that no one will read.

The ingredients are already there. finish guards itself with mFinished.compareAndSet, so exactly one party ends the request. Calling a request off is the same ending without a callback. I therefore move the guard, the removeCallbacks call and the unregisterReceiver call into a stopListening method that reports whether this call was the one that ended the request. finish runs its callback only when that is true, and cancel simply returns the answer.

For the public side I have requestUserSync return a small interface, UserSyncRequest, with one method. Returning the SyncRequest itself would expose a private BroadcastReceiver, and handing out the numeric sync id would need a registry of open requests to look it up in. Callers that ignore the result today still compile, since a call used as a statement may discard a value. I do not try to stop the service: other requests may depend on the same work, and the need is about callbacks, so the interface comment says that the sync goes on.

Take a request with a timeout of 30000 ms whose screen closes after 2000 ms, with a success answer due at 5000 ms. Today the success callback runs at 5000 ms against a closed screen. With the new code the screen calls cancel at 2000 ms and gets true, the receiver and the timeout are gone, and nothing runs at 5000 ms. If the answer had come at 1500 ms instead, the callback has already run, and cancel at 2000 ms returns false and does nothing else.

In syncAndWait I put the wait in a try block and cancel in its finally. With a wait of 6000 ms interrupted after 1000 ms, the request today stays open for up to 5000 ms more; afterwards it is closed as the exception leaves. When the latch is counted down normally, finish has already ended the request and cancel is a no-op. When the wait simply runs out, the array still holds the outcome it started with, TIMEOUT, which is also what the timeout callback would have written, so the result does not change.

Threads need a little care, because syncAndWait cancels from a thread that is probably not the main one. The atomic flag settles a race between cancel and finish: whichever comes second sees false. A false result therefore means that a callback has run or is about to, or that the request was cancelled before. On the main thread, where the callbacks run, true is a firm promise that none will follow. The comments claiming that a callback always runs have to admit the cancelled case.

A test should pin down that cancelling before an answer returns true and that neither a later broadcast nor the elapsed timeout runs any callback. It should also check that cancelling after an answer, or a second time, returns false without trying to unregister again, that an uncancelled request still runs one callback, and that interrupting the wait inside init leaves no receiver registered.

@@ -155,6 +155,18 @@
 		void onCrash();
 	}
 
+	/**
+	 * A sync asked for with requestUserSync, for a caller that may lose interest in its end.
+	 */
+	public interface UserSyncRequest {
+		/**
+		 * Calls off the request's callbacks; the sync itself goes on in the service. May be called
+		 * on any thread. Returns false when it is too late, because a callback has run or is about
+		 * to, or when the request was cancelled before.
+		 */
+		boolean cancel();
+	}
+
 	public enum PlayscapeInitResult {
 		SUCCESS,
 		FAILURE,
@@ -292,13 +304,18 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		final PlayscapeInitResult[] result = { PlayscapeInitResult.TIMEOUT };
 
-		requestUserSync(false, categories,
+		final UserSyncRequest request = requestUserSync(false, categories,
 				new InitOutcome(result, latch, PlayscapeInitResult.SUCCESS),
 				new InitOutcome(result, latch, PlayscapeInitResult.FAILURE),
 				new InitOutcome(result, latch, PlayscapeInitResult.TIMEOUT),
 				timeoutMs);
 
-		latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		try {
+			latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} finally {
+			// Ends the request when the wait was interrupted or ran out before an answer.
+			request.cancel();
+		}
 		synchronized (result) {
 			return result[0];
 		}
@@ -379,9 +396,10 @@
 	/**
 	 * Asks SyncIntentService to sync the categories and runs exactly one of the callbacks (any may
 	 * be null) on the main thread: success, failure, or timeout when the service reports one or
-	 * gives no answer within timeoutMs.
-	 */
-	public static void requestUserSync(boolean force, List<SyncAdapterCategory> categories, Runnable onSuccess,
+	 * gives no answer within timeoutMs. None of them runs once the returned request has been
+	 * cancelled in time.
+	 */
+	public static UserSyncRequest requestUserSync(boolean force, List<SyncAdapterCategory> categories, Runnable onSuccess,
 			Runnable onFailure, Runnable onTimeout, int timeoutMs) {
 		final Application app = sApplication;
 		final int syncId = sNextSyncId.getAndIncrement();
@@ -408,12 +426,13 @@
 		intent.putExtra(SyncIntentService.KEY_FORCE_SYNC, force);
 		intent.putExtra(SyncIntentService.KEY_SYNC_TIMEOUT, (long) timeoutMs);
 		app.startService(intent);
-	}
-
-	/**
-	 * Waits for the end of one sync request and runs its callback once.
-	 */
-	private static final class SyncRequest extends BroadcastReceiver {
+		return request;
+	}
+
+	/**
+	 * Waits for the end of one sync request and runs its callback once, unless cancelled first.
+	 */
+	private static final class SyncRequest extends BroadcastReceiver implements UserSyncRequest {
 		private final Context mContext;
 		private final int mSyncId;
 		private final Runnable mOnSuccess;
@@ -451,14 +470,27 @@
 			}
 		}
 
+		@Override
+		public boolean cancel() {
+			return stopListening();
+		}
+
 		private void finish(Runnable callback) {
-			if (mFinished.compareAndSet(false, true)) {
-				getMainHandler().removeCallbacks(mTimeout);
-				mContext.unregisterReceiver(this);
-				if (callback != null) {
-					callback.run();
-				}
-			}
+			if (stopListening() && callback != null) {
+				callback.run();
+			}
+		}
+
+		/**
+		 * Returns true for the one call that ends the request.
+		 */
+		private boolean stopListening() {
+			if (!mFinished.compareAndSet(false, true)) {
+				return false;
+			}
+			getMainHandler().removeCallbacks(mTimeout);
+			mContext.unregisterReceiver(this);
+			return true;
 		}
 	}
 
